Changing a phone number can leave the screen waiting forever. The handler only reports an outcome when the server's reply is a JSON object. If the reply is plain text or HTML, such as an error page from a proxy or an overloaded server, or a JSON array, nothing is ever posted to the Android Handler. The activity then never learns that the request ended. Every reply, whatever its shape and status, should end in exactly one message: an empty 500 when the body cannot be read. The existing 200 and 400 results must stay as they are.

This handler turns the server's answer to a phone number change into a single Message for an Android Handler. The activity that changes the number builds it with its own handler, so that Message is the only way the screen learns that the request has finished. Today two methods produce it. onSuccess receives a JSONObject. It posts 200 with the mobile string when the key is present and 400 with the message when code and message are present. A null body posts an empty 500 directly, and a missing field sends it into the catch, which also posts an empty 500. onFailure receives a JSONObject too and follows the same pattern, minus the mobile branch.

The gap comes from the base class. JsonHttpResponseHandler routes a body to one of several overloads depending on what the body parses to. A JSONObject goes to the two methods overridden here. A JSONArray goes to onSuccess or onFailure with a JSONArray parameter. A body that does not parse as JSON at all goes to onSuccess with a String, or to onFailure with a String and a Throwable. None of those four are overridden. Their library defaults probably only write a warning to the log, so the Handler receives nothing. A 502 gateway page in HTML is exactly the kind of reply a mobile client sees on a bad network, and it takes the text failure path.

Take two examples. A failure with status 502 and body "<html>Bad Gateway</html>" reaches onFailure(int, Header[], String, Throwable). Today no message is posted and the activity keeps waiting, probably with its progress indicator still up. Under the new lines the same reply posts an empty 500, the same value the handler already uses for a null body. A success with status 200 and body "[]" reaches onSuccess with a JSONArray. Today nothing is posted. Afterwards it is an empty 500 too. A body of {"mobile":"123"} still reaches the existing onSuccess and posts 200 with "123" as obj, because that method stays untouched.

I want the four missing overloads, each posting the empty 500. I considered trying to salvage information from these bodies, for instance scanning a text body for a message. The contract this handler already has argues against that. A 400 means "here is a server message to show", and a reply that is not a JSON object carries no code or message in the agreed form. Treating it like the null body keeps the number of distinct outcomes at three. The activity already has a branch for 500, so no caller has to change. Posting 400 with raw HTML as obj would put an error page into a toast, which is worse than a generic failure.

To keep the four overrides small and identical in effect, I add one private helper. It writes a log line with the status and a short description of the body, then sends the empty 500. I leave the existing null and catch branches alone. They carry their own log texts, and folding them into the helper would change those texts for no gain. The helper's log tag names this class. The older lines use a different tag, and I leave that mismatch untouched here because it is outside this task.

Two edge cases need care. The String passed to the text overloads can be null when the body is empty but did not end on the JSONObject path, and the Throwable can be null as well. I only concatenate them into the log text, which turns null into "null", so neither case can throw before the message is sent. The helper sends nothing else, so each callback still yields exactly one message, which matters because the activity probably dismisses a dialog on the first one it sees.

Beyond the four methods, the JSONArray type needs an import next to the existing org.json imports. The header comment says only that a null body or a missing field posts an empty 500. It has to mention that array and non-JSON bodies, on either path, do the same, or it becomes incomplete in a way a reader would rely on.

A test should drive each of the six callbacks with a Handler that records messages and check the counts and values. The two text overloads with an HTML body, with a null string and with a null Throwable should each yield one message with what 500 and no obj. The two array overloads with an empty and a non-empty array should yield the same. The existing paths should stay pinned: a mobile key gives 200 with its value, code plus message gives 400 with the message, and a body missing message gives 500.

Nothing about the request, the server protocol or the three message values changes. The only thing a caller notices is that replies which used to vanish now arrive as the 500 it already handles.

@@ -2,7 +2,9 @@
  * Reports a phone number change to an Android Handler. Success is decided by the body rather than
  * the status: onSuccess posts what 200 with the mobile string when the JSON has a mobile key, and
  * otherwise treats the body as an error carrying code and message. Each error body posts 400 with
- * its message, while a null body or a missing field posts an empty 500.
+ * its message, while a null body or a missing field posts an empty 500. A body that is a JSON
+ * array or not JSON at all, such as an HTML error page, also posts an empty 500 on either path,
+ * so the Handler always receives exactly one message per response.
  */
 package app.response;
 
@@ -11,6 +13,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,16 @@
 
     public ModifyPhoneResponseHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Posts an empty 500 for a body that carries neither mobile nor code and message in a JSON
+     * object, so the caller is never left waiting for a result.
+     */
+    private void sendUnreadable(int statusCode, String detail) {
+        Logger.info("ModifyPhoneResponseHandler", "modifyphone unreadable response, status: "
+                + statusCode + "  detail:" + detail);
+        handler.sendEmptyMessage(500);
     }
 
     @Override
@@ -51,6 +64,18 @@
                     "modifyphone respone exception: " + e.toString());
         }
 
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        // An array holds no code or message, so it is reported like a null body.
+        sendUnreadable(statusCode, "array body " + response + ", " + throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // Plain text or HTML, e.g. a gateway error page; no message can be taken from it.
+        sendUnreadable(statusCode, "text body " + responseString + ", " + throwable);
     }
 
     @Override
@@ -85,4 +110,16 @@
         }
 
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // Only a JSON object can carry the mobile key, so an array cannot report success.
+        sendUnreadable(statusCode, "array body " + response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A body that is not JSON cannot carry the mobile key or an error message.
+        sendUnreadable(statusCode, "text body " + responseString);
+    }
 }
